In CreateRoomInfoDialog, every click and text listener gets registered as a side effect of reading a property called matchParentSize. That name says nothing about listeners, and the read only works if the adapter has already been created. The setup also looks up the same views several times and relies on non-null assertions for the template list, the adapter and the listener. Please restructure the view setup so that each part of the dialog is prepared in one clearly named place without hidden ordering. What the user sees and what callers receive must stay exactly as today.

The odd piece is the last statement of initViews, which is just the expression matchParentSize. It looks like an unused value that a tidy-minded reader or an IDE inspection would delete. In fact it is a property of type Unit whose getter registers the close, clear, confirm, text and grid listeners. Deleting that one word would leave a dialog that draws correctly and reacts to nothing, so the first goal is to make this step an ordinary function call.

The getter also has a precondition that only a comment records. It calls templateAdapter!!.setOnItemClickListener, so the read must come after initViews has assigned the adapter. If someone moves the read above the line that builds RoomTemplateAdapter, the first display throws a NullPointerException. The cause is that the adapter is created in one member and configured in another, with a nullable field as the only link between them. If the same function creates and configures the adapter, the precondition disappears.

The template list has a similar problem. The field is declared as nullable, setTemplates already turns a null argument into an ArrayList, and initViews checks for null again before using templates!! twice. The only case the second check serves is an instance on which setTemplates never ran, which the comment in initViews ties to recreation. An initial value of ArrayList() on a non-null field covers that case at the declaration, so both the check and the assertions can go.

I keep ArrayList() for that initial value instead of emptyList(). The list goes straight into RoomTemplateAdapter, and adapters of this kind may modify the list they are given. Today the fallback is a mutable ArrayList, and a read-only list could behave differently if the adapter ever adds to it. The type of the fallback is therefore the same as before.

For the structure I want three private functions, split by what the user sees: the template grid, the title field and the buttons. A smaller step would be to rename the getter and turn it into a single function that registers all listeners. That would fix the misleading name, but the title field would still be hidden in one member and observed in another, and the adapter would still need its nullable field. Splitting by part puts each view's appearance next to its behaviour.

In the grid function the adapter becomes a local val, and the templateAdapter field goes away. The item click lambda captures that local, so it can call setSelectedPosition without a safe call or an assertion. The RecyclerView is looked up once, where today the same findViewById call appears three times in a row. I register the click listener before assigning the adapter to the RecyclerView, so the adapter is complete by the time the view gets it.

In the title function I look up the EditText and the clear button once and let the listeners capture them. At present the watcher searches mRootView for ivDelete on every text change, and the clear handler searches for edtRoomTitle on every tap. Captured locals do the same work with fewer lookups. They also tie each listener to the views it was registered with, even if initViews runs again for a new root view.

I considered lateinit view fields, which would shorten the functions a little. They would keep references to the views for as long as the fragment instance lives, and they would bring back a rule about what has to be assigned first. Locals avoid both. The cost is one repeated lookup of edtRoomTitle in the confirm handler, where hideKeyboard needs it, and I accept that to keep the buttons independent of the title function.

The statements inside the button handlers must keep their order. The close button calls dismiss() first and onDismiss() second. The confirm button calls onConfirm first, then hides the keyboard, then dismisses. The listener checks with editDoneListener!! become safe calls, which do the same thing: a missing listener skips the callback and the rest of the handler still runs. ChatRoomEntryManager implements EditDoneListener, so I leave that interface and the arguments passed to it alone.

Take a call with two templates, A and B, and titleLocked set to true. Today initViews selects A through templates!![0], and the title field gets setViewGone(false). If the user types "Hi", the watcher calls setViewGone(false) on the clear button and stores "Hi", and confirm sends onConfirm(A, "Hi"). With the restructured setup firstOrNull() also yields A, the flag gives the same argument, and the callback receives the same pair. Tapping B before confirming sends B in both versions.

The other interesting input is a null list. Today setTemplates stores an empty ArrayList, the isNotEmpty check fails, selectedTemplate stays null, and an immediate confirm sends onConfirm(null, ""). In the new form firstOrNull() returns null for the empty list, so the callback still gets null and the empty title. Whether confirm should be blocked without a template is a product question, and I do not want to settle it inside a restructuring.

One thing looks wrong but stays. The field is passed to setViewGone(!titleLocked), so titleLocked set to true is the case that shows it, which reads backwards for a flag with that name. ChatRoomEntryManager passes isStudent for this argument, so inverting the expression would change which users see the title field. I carry the expression over exactly as it is.

Several comments become false and have to change as well. The file header describes the matchParentSize getter, the note on titleLocked says its visibility call sits in initViews, and the note on setTemplates talks about indexing the list. The warning about reading the property after creating the adapter can go completely, because neither the property nor the precondition exists any more. The remark that the list starts empty after recreation is still correct, since nothing here starts saving state.

A test should pin down the behaviour rather than the structure. It should check that confirming without a tap sends the first template, that tapping the second cell and confirming sends the second, and that an empty list sends null. It should also check that typing and then clearing the title reports an empty string, and that close calls only onDismiss while confirm calls only onConfirm. A further case without a listener should show that both buttons still dismiss the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user picks a room template from a two-column grid and can type a room
  * title, then reports the choice to a listener. newInstance puts the templates and the title flag
- * into fields before the dialog is shown. initViews preselects the first template and builds the
- * grid, then reads matchParentSize, whose getter registers every click and text listener. Typed
- * text is copied into roomTitle, and the confirm button passes selectedTemplate and roomTitle to
- * onConfirm.
+ * into fields before the dialog is shown. initViews preselects the first template, then calls one
+ * function each for the template grid, the title field and the buttons, and each function registers
+ * the listeners of its own views. Typed text is copied into roomTitle, and the confirm button
+ * passes selectedTemplate and roomTitle to onConfirm.
  */
 package com.elralix.chatroom.ui.tool
 
@@ -30,12 +30,11 @@
 import com.velvatra.android.keyboard.util.KeyboardUtil
 
 class CreateRoomInfoDialog : BaseKotlinDialogFragment() {
-    private var templates: List<CRoomTemplateModel>? = null
+    private var templates: List<CRoomTemplateModel> = ArrayList()
     private var selectedTemplate: CRoomTemplateModel? = null
-    private var templateAdapter: RoomTemplateAdapter? = null
     private var editDoneListener: EditDoneListener? = null
     /**
-     * Drives the title field's visibility through setViewGone in initViews.
+     * Drives the title field's visibility through setViewGone in initTitleInput.
      */
     private var titleLocked = false
     /**
@@ -48,7 +47,7 @@
     }
 
     /**
-     * A null list becomes an empty one, so initViews can index it without a null check.
+     * A null list becomes an empty one, so initViews can read it without a null check.
      */
     private fun setTemplates(templates: List<CRoomTemplateModel>?, titleLocked: Boolean) {
         this.templates = templates ?: ArrayList()
@@ -62,61 +61,60 @@
     override fun initViews() {
         // setTemplates fills the list, as newInstance does. The list lives only in this
         // field and the Bundle stays empty, so after recreation the list starts empty.
-        if (templates == null) templates = ArrayList()
         // Preselecting index 0 means confirming without a tap still sends a template; an empty
         // list leaves selectedTemplate null, and onConfirm receives null.
-        if (templates!!.isNotEmpty()) {
-            selectedTemplate = templates!![0]
-        }
-        val edtRoomTitle = mRootView.findViewById<EditText>(R.id.edtRoomTitle)
-        edtRoomTitle.setViewGone(!titleLocked)
-        templateAdapter = RoomTemplateAdapter(templates)
-        val space = resources.getDimensionPixelSize(R.dimen.dp_7)
-        mRootView.findViewById<RecyclerView>(R.id.rvTemplate)
-                .addItemDecoration(GridItemDecoration.Builder(context)
-                        .setVerticalSpacing(space).setHorizontalSpacing(space).build())
-        mRootView.findViewById<RecyclerView>(R.id.rvTemplate).layoutManager = GridLayoutManager(activity, 2)
-        mRootView.findViewById<RecyclerView>(R.id.rvTemplate).adapter = templateAdapter
-
-        // Reading the property runs its getter, which wires the listeners. It must come after
-        // templateAdapter is created, because the getter dereferences it with !!.
-        matchParentSize
+        selectedTemplate = templates.firstOrNull()
+        initTemplateGrid()
+        initTitleInput()
+        initButtons()
     }
 
-    private val matchParentSize: Unit
-        private get() {
-            mRootView.findViewById<ImageButton>(R.id.ivClose).setOnClickListener { view: View? ->
-                dismiss()
-                // Only the close button calls onDismiss; the confirm path calls onConfirm instead.
-                if (editDoneListener != null) {
-                    editDoneListener!!.onDismiss()
-                }
+    private fun initTemplateGrid() {
+        val templateAdapter = RoomTemplateAdapter(templates)
+        // The position indexes the adapter's own data, and setSelectedPosition marks the
+        // tapped cell.
+        templateAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
+            selectedTemplate = adapter.data[position] as CRoomTemplateModel
+            templateAdapter.setSelectedPosition(position)
+        }
+        val space = resources.getDimensionPixelSize(R.dimen.dp_7)
+        val rvTemplate = mRootView.findViewById<RecyclerView>(R.id.rvTemplate)
+        rvTemplate.addItemDecoration(GridItemDecoration.Builder(context)
+                .setVerticalSpacing(space).setHorizontalSpacing(space).build())
+        rvTemplate.layoutManager = GridLayoutManager(activity, 2)
+        rvTemplate.adapter = templateAdapter
+    }
+
+    /**
+     * Shows or hides the title field and keeps roomTitle and the clear button in step with it.
+     */
+    private fun initTitleInput() {
+        val edtRoomTitle = mRootView.findViewById<EditText>(R.id.edtRoomTitle)
+        val ivDelete = mRootView.findViewById<ImageView>(R.id.ivDelete)
+        edtRoomTitle.setViewGone(!titleLocked)
+        ivDelete.setOnClickListener { edtRoomTitle.setText("") }
+        edtRoomTitle.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(editable: Editable) {
+                ivDelete.setViewGone(editable.isEmpty())
+                // Runs on every edit, including the clear from ivDelete, so roomTitle always
+                // matches the field.
+                roomTitle = editable.toString()
             }
-            mRootView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener { view: View? ->
-                mRootView.findViewById<EditText>(R.id.edtRoomTitle).setText("")
-            }
-            mRootView.findViewById<TextView>(R.id.btnSure).setOnClickListener { view: View? ->
-                if (editDoneListener != null) {
-                    editDoneListener!!.onConfirm(selectedTemplate, roomTitle)
-                }
-                KeyboardUtil.hideKeyboard(mRootView.findViewById<EditText>(R.id.edtRoomTitle))
-                dismiss()
-            }
-            mRootView.findViewById<EditText>(R.id.edtRoomTitle).addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable) {
-                    mRootView.findViewById<ImageView>(R.id.ivDelete).setViewGone(editable.isEmpty())
-                    // Runs on every edit, including the clear from ivDelete, so roomTitle always
-                    // matches the field.
-                    roomTitle = editable.toString()
-                }
-            })
-            // The position indexes the adapter's own data, and setSelectedPosition marks the
-            // tapped cell.
-            templateAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
-                selectedTemplate = adapter.data[position] as CRoomTemplateModel
-                templateAdapter?.setSelectedPosition(position)
-            }
+        })
+    }
+
+    private fun initButtons() {
+        mRootView.findViewById<ImageButton>(R.id.ivClose).setOnClickListener {
+            dismiss()
+            // Only the close button calls onDismiss; the confirm path calls onConfirm instead.
+            editDoneListener?.onDismiss()
         }
+        mRootView.findViewById<TextView>(R.id.btnSure).setOnClickListener {
+            editDoneListener?.onConfirm(selectedTemplate, roomTitle)
+            KeyboardUtil.hideKeyboard(mRootView.findViewById<EditText>(R.id.edtRoomTitle))
+            dismiss()
+        }
+    }
 
     override fun getWindowSizeMode(): Int {
         return 4
